The feedback edit form binding has four image upload slots, but it only exposes them as four separately named fields. Any code that needs to treat the slots as a group, such as showing, clearing or collecting every slot, has to list all four fields by hand in the right order. That is repetitive and easy to get wrong if a slot is skipped or reordered. The binding should also offer the slots as a read-only, ordered collection, first to fourth, with a way to fetch one slot by its position and to ask how many slots there are. The existing named fields must keep working exactly as they do now.

The binding keeps one public final field per upload slot, from feedbackEditViewPicture1 to feedbackEditViewPicture4. Each field holds a nested FeedbackUploadImageItemBinding. The private constructor assigns all four, and bind only reaches the constructor after each slot has been found and bound in order. So once an instance exists, all four slots are non-null and their order is fixed: slot 1 is bound before slot 2 is even looked up, and so on.

That order is not exposed anywhere as data, though. Today the form view builds its own collection by calling add with feedbackEditViewPicture1.root, then 2, 3 and 4, one line each. Every other place that wants to loop over the slots has to repeat that sequence. The binding is the one place that already knows there are exactly four slots and which order they come in, so that knowledge belongs here, next to the fields.

My plan is to build an ordered list once in the constructor, right after the four picture fields are assigned. I make it from Arrays.asList of the four bindings and wrap it in Collections.unmodifiableList. Three accessors sit below getRoot: one returns the whole list, one returns a single slot by zero-based index, and one returns the count. The binding is immutable in every other respect, since all of its fields are final and set once, so the list has to be read-only too. A caller should not be able to add a fifth slot or swap two slots and leave the list out of step with the named fields.

I build the list eagerly in the constructor instead of creating a fresh list inside the getter on every call. The file's header says all fields are final and set once in the private constructor, and a final list field follows that same pattern. It also means repeated calls return the same object, which is cheap and predictable. An array would be the other obvious container, but a returned array could be written to by the caller. Copying the array on each call would bring back the per-call allocation I am trying to avoid.

The index accessor is zero-based so that it matches List.get and the list returned by the other getter. getPictureSlot(0) returns the same object as feedbackEditViewPicture1, and getPictureSlot(3) returns feedbackEditViewPicture4. I thought about a one-based index to match the digit in the field names. But a mix where getPictureSlots().get(0) and getPictureSlot(1) mean the same slot would be a trap, so zero-based it is. Out-of-range values are left to the list. With an Arrays.asList backing, get(4) or get(-1) throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so callers can catch the general type.

Here is an example. Today, reaching the third slot's root generically means writing binding.feedbackEditViewPicture3.root by name, and there is no way to say "slot i". With the change, getPictureSlots().get(2).getRoot() and getPictureSlot(2).getRoot() both give exactly the same view as feedbackEditViewPicture3.getRoot(). getPictureSlotCount() returns 4. A second example: getPictureSlots().add(x) currently has no equivalent at all, and after the change it throws UnsupportedOperationException instead of quietly changing anything.

Nothing in bind changes. It still checks the ids in the same order, still throws the same "Missing required view with ID: " NullPointerException on the first missing id, and still never returns a partly filled binding. So the list can only ever be built from four non-null bindings, and I do not need any null handling inside the new accessors. inflate also stays as it is: it still inflates into the parent and binds the parent, and getRoot still returns that parent.

Outside the new methods themselves, a few places need touching. I need imports for Arrays, Collections and List next to the existing Objects import. The new private field goes beside the picture fields, and its assignment goes in the constructor after the fourth picture is stored, so all four are set before the list reads them. The header comment should also mention that the slots are available as an ordered read-only list, because it currently describes the picture slots only as four separate nested bindings. I keep the list field private, like rootView, so the only ways in are the accessors.

Callers stay source-compatible. The form view's uses of the named fields, the edit text, the commit view and the contact and images containers do not change. Its four add calls keep compiling and produce the same views. Later it could switch to iterating getPictureSlots(), but that is up to the caller and not part of this work.

A test should pin down a few things. After bind on a view tree that has all the ids, getPictureSlots() has size 4, and each element is the same instance as the matching named field, in slot order. getPictureSlot(i) must agree with getPictureSlots().get(i) for i from 0 to 3. getPictureSlot(4) must throw IndexOutOfBoundsException. Calling add, remove or set on the returned list must throw UnsupportedOperationException. Two calls to getPictureSlots() should return the same list object.

@@ -5,6 +5,8 @@
  * inflated content straight into the supplied parent and then binds the parent itself, so the
  * parent serves as the root. bind checks every id in a fixed order and throws on the first one
  * missing. Each upload slot is found as a plain View and then handed to the nested binding's bind.
+ * Besides the four named slot fields, the slots are also offered as a read-only list in slot
+ * order (first to fourth), so callers can loop over them or fetch one by zero-based position.
  * All fields are final and set once in the private constructor.
  */
 package com.zalnevan.feedback.databinding;
@@ -22,6 +24,9 @@
 
 import com.zalnevan.feedback.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -81,6 +86,10 @@
   // 反馈编辑图片4，视图绑定类，用于上传第四张图片
   @NonNull
   public final FeedbackUploadImageItemBinding feedbackEditViewPicture4;
+
+  // 图片上传槽位列表，按第一张到第四张的顺序保存，不可修改
+  @NonNull
+  private final List<FeedbackUploadImageItemBinding> pictureSlots;
 
   // 私有构造函数，只能通过静态方法bind或inflate创建实例
   private FeedbackEditViewLayoutBinding(@NonNull View rootView,          // 根布局视图
@@ -113,6 +122,10 @@
     this.feedbackEditViewPicture2 = feedbackEditViewPicture2;  // 初始化第二张图片上传绑定
     this.feedbackEditViewPicture3 = feedbackEditViewPicture3;  // 初始化第三张图片上传绑定
     this.feedbackEditViewPicture4 = feedbackEditViewPicture4;  // 初始化第四张图片上传绑定
+    // Built after all four picture fields are set, in the same slot order; the wrapper rejects
+    // add, remove and set so the list can never drift from the named fields.
+    this.pictureSlots = Collections.unmodifiableList(Arrays.asList(feedbackEditViewPicture1,
+        feedbackEditViewPicture2, feedbackEditViewPicture3, feedbackEditViewPicture4));  // 初始化图片槽位列表
   }
 
   /**
@@ -124,6 +137,37 @@
   public View getRoot() {     // 实现接口方法，返回根布局视图
     return rootView;        // 返回根视图
   }       // 结束getRoot方法
+
+  /**
+   * 按槽位顺序返回全部图片上传绑定（第一张到第四张）
+   * The same list instance is returned on every call. It is read-only: add, remove and set throw
+   * UnsupportedOperationException, so callers that need their own collection copy it first.
+   * @return 不可修改的图片上传绑定列表
+   */
+  @NonNull
+  public List<FeedbackUploadImageItemBinding> getPictureSlots() {  // 返回全部图片上传绑定
+    return pictureSlots;        // 返回图片槽位列表
+  }       // 结束getPictureSlots方法
+
+  /**
+   * 按下标返回单个图片上传绑定
+   * The index is zero-based to match List.get, so 0 is feedbackEditViewPicture1 and 3 is
+   * feedbackEditViewPicture4; any other value throws IndexOutOfBoundsException.
+   * @param index 图片槽位下标，从0开始
+   * @return 对应槽位的图片上传绑定
+   */
+  @NonNull
+  public FeedbackUploadImageItemBinding getPictureSlot(int index) {  // 按下标获取图片上传绑定
+    return pictureSlots.get(index);     // 越界时由列表抛出异常
+  }       // 结束getPictureSlot方法
+
+  /**
+   * 返回图片上传槽位的数量
+   * @return 槽位数量，与getPictureSlots的大小一致
+   */
+  public int getPictureSlotCount() {  // 获取图片槽位数量
+    return pictureSlots.size();     // 返回列表大小
+  }       // 结束getPictureSlotCount方法
 
   /**
    * 使用指定的布局参数填充反馈编辑视图布局
